ItemValueTagView asks createValueView for its left view once, during inflation, and keeps that view for good. A subclass whose left view depends on something decided later, such as a style property set by the caller, has no supported way to switch to a different one. The reference is private, so a view the subclass adds itself never receives updates.

Subclasses should be able to have the left view built again at any time after inflation. The text, both badges, the enabled state and the place in the container must carry over. Items that never ask for this must behave as they do today.

The left slot is tied to a single view. onViewInflated assigns leftValueView from createValueView and adds it to the left_image_container frame, and the comment on the field says that this is the only assignment. The leftValue setter forwards to that field, so whichever view the factory returns at inflation is the one the item uses for the rest of its life.

That makes the factory a weaker extension point than it looks. Inflation probably happens inside the superclass constructor, in which case an override of createValueView runs before the subclass has initialised its own properties. Even if the timing is different, a property changed later cannot influence a call that has already been made. ItemValueFadeTagView and ItemValuePrimaryTagView both extend this class, so subclassing is a normal way to use it.

Take a subclass with a boolean property that selects between two kinds of IconValueView, on an item whose leftValue is "AB". If the property flips after construction, nothing happens under the present lines, because the factory is not asked again. If the subclass adds its own view to the frame instead, the old view stays there as well, and a later leftValue = "CD" still goes to the old view, because leftValueView is private and still points to it.

I add a protected function, recreateValueView, which calls the same factory and swaps the result in. The alternative is a protected setter that accepts a ready-made view, but that would give subclasses two ways to supply the view, and createValueView could then disagree with what is on screen. Reusing the factory keeps one place that decides which view is built. I keep the function protected because ordinary callers have no say in the factory and so gain nothing from calling it.

The state to carry over comes from different places. The file comment says that the value text lives only in the child view, so I read it from the old view before I call the factory. Each badge has a backing field, so the badge and notifyBadge properties supply those, and isEnabled on the item supplies the enabled state. I do not introduce a backing field for the text, since that would create a second copy to keep in step for the sake of one short read.

The badges need some care because they are Drawable instances, and a Drawable holds only one callback. If both views kept the same instance, the old view could still interfere with it, which matters when a subclass keeps two views and alternates between them. The old view is therefore given null for both badges before the new view receives them. A small helper with Drawable? parameters does both the clearing and the setting.

In the frame, I take the index of the old view, remove it and add the new one at that index, so any other children keep their drawing order. With one child the index is 0 and the child count stays 1. If something has already taken the old view out, indexOfChild returns -1, removeView does nothing, and addView with -1 appends. The factory runs before anything is detached, so an exception from it leaves the item as it was. A factory that returns the same instance also works, because the view is removed before it is added again.

The visibility of the container does not need to be touched. The setter shows the frame exactly when the value is not null, and a swap does not change the value. With "AB" the new view receives "AB" and the frame keeps its current visibility; with null the new view receives null and a hidden frame stays hidden. Three places now look up the same frame, so I put the lookup behind a private property. Calling the new function before onViewInflated fails with the same UninitializedPropertyAccessException as the forwarded properties, and its comment says so.

A test should use a small subclass with a switchable factory, built from attributes with "AB" and a badge. After the swap it should check that the frame has one child, that this child is the new view, that it holds "AB" and the badge, and that a later leftValue reaches it. It should also cover a disabled item and a null value. One case should call the function from the subclass's init block, because the badge fields are probably filled during the superclass constructor, and I want it pinned down that they still hold their drawables at that point.

@@ -3,7 +3,8 @@
  * the image variant. In onViewInflated it gets the view from the overridable createValueView
  * factory and attaches it to that frame. leftValue, badge, notifyBadge and the enabled state are
  * then forwarded to that view. The value text lives only in the child view, while each badge also
- * keeps a backing field.
+ * keeps a backing field. A subclass can swap the view later through recreateValueView, which
+ * carries all of that over to the new view.
  */
 package ru.quasano.sdk.gui.widgetV2.list.item_tag
 
@@ -24,17 +25,20 @@
 ) : ItemTagView(context, attrs, defStyleAttr), HasLeftValue {
 
     /**
-     * Assigned only in onViewInflated; reading or setting any forwarded property before that
-     * throws UninitializedPropertyAccessException.
+     * Assigned in onViewInflated and replaced by recreateValueView; reading or setting any
+     * forwarded property before onViewInflated throws UninitializedPropertyAccessException.
      */
     private lateinit var leftValueView: IconValueView
+
+    private val valueContainer: FrameLayout
+        get() = findViewById<FrameLayout>(R.id.left_image_container)
 
     public override var leftValue: CharSequence?
         get() = leftValueView.value
 
         set(value) {
             // Only null hides the container, so an empty CharSequence still leaves it visible.
-            findViewById<FrameLayout>(R.id.left_image_container).isVisible = value != null
+            valueContainer.isVisible = value != null
             leftValueView.setValue(value)
         }
 
@@ -54,7 +58,7 @@
     override fun onViewInflated() {
         super.onViewInflated()
         leftValueView = createValueView()
-        findViewById<FrameLayout>(R.id.left_image_container).addView(leftValueView)
+        valueContainer.addView(leftValueView)
     }
 
     override fun obtainAttrs(a: TypedArray) {
@@ -73,6 +77,40 @@
         super.setEnabled(enabled)
     }
 
+    /**
+     * Replaces the left view with a new one from createValueView. The value, both badges, the
+     * enabled state and the position inside the container carry over. Like the forwarded
+     * properties, it must not be used before onViewInflated.
+     */
+    protected fun recreateValueView() {
+        val oldView = leftValueView
+        val value = oldView.value
+        val newView = createValueView()
+
+        // A Drawable has a single callback, so the old view lets go of both badges first.
+        forwardBadges(oldView, null, null)
+
+        val container = valueContainer
+        val index = container.indexOfChild(oldView)
+        container.removeView(oldView)
+        container.addView(newView, index)
+        leftValueView = newView
+
+        // The value is the same as before, so the container keeps its visibility.
+        newView.setValue(value)
+        forwardBadges(newView, badge, notifyBadge)
+        newView.setEnabled(isEnabled)
+    }
+
+    private fun forwardBadges(view: IconValueView, badge: Drawable?, notifyBadge: Drawable?) {
+        view.setBadge(badge)
+        view.setNotifyBadge(notifyBadge)
+    }
+
+    /**
+     * Called from onViewInflated, which may run before a subclass has initialised its own
+     * properties, and again on every recreateValueView.
+     */
     open fun createValueView(): IconValueView {
         return IconValueView(context)
     }
